The support chat tests only look at the list right after something new has arrived. Nothing checks a poll that brings nothing new, which is what happens most of the time. A chat that repeats the last message or the student's own message on a quiet poll would still pass. So would one that stores a sent message twice.

The typing test shows that a draft survives an incoming message, but never sends that draft afterwards.

The tests should show that quiet polls leave the list and the backend unchanged, and that a kept draft still goes out once, as the student's message.

The chat test is named supportChatSendsAndPollsOnlyNewMessages, but every "wait 3" it checks comes right after something new: the student's send, or the AD reply added on the backend. The row counts then go 1, 2, 3. Each step adds exactly one expected row, so several broken pollers pass.

The first is a poller that handles an empty answer badly, for example by appending the last message it already holds again. The second is one whose last-seen marker does not move past a message the student sent, so that message comes back on a later poll. The comment "Exactly one more row after the next poll, so messages already shown are not added twice" only holds for the one poll after the reply. Any later poll is never looked at.

My fix is to add quiet polls. After each point where the list should be stable, I run one more "wait 3" with nothing added and assert the same row count. That happens at three points: right after the chat opens, after the student's message appears, and after the AD reply appears. Opening shows one row with "Hello Asha", so a quiet poll there must still show "rec_chat RecyclerView 1 rows". After the send it must stay at 2 rows, and after the reply at 3.

A row count alone cannot tell whether the app posted the student's message twice and the list hides it. So I also count backend rows with backend.state.where("conversations", "message", "When is the next test?"), which must have size 1. The file already uses that where call with "user_id" for notifications, so this is the same helper with a different field.

I also want one more round after the reply: the student sends "Thank you", the list goes to 4 rows, a quiet poll keeps 4, and the backend holds one such row. That covers the order ST, AD, ST. A poller that only moves its marker for messages from one side would re-fetch or skip something there. The existing assertion that "When is the next test?" is stored with chat_from "ST" stays exactly as it is.

Here is one example. Under the present lines, take a poller that re-appends its newest message whenever the server returns nothing. It shows 2 rows after the send, because that poll had something new. It shows 3 rows after the reply for the same reason. The test passes. Under the new lines, the quiet poll right after the chat opens would show 2 rows instead of 1, and the assertion fails.

Here is a second example. Take an app that posts the message again from the poll path. The screen might still show 2 rows if the adapter removes duplicates by text, but the backend count would be 2 instead of 1, which the new check catches.

For aReplyBeingTypedStaysWhenAMessageArrives, the current test types "See you then", adds an AD row with conv_id 2, polls, and checks 2 rows, "On Monday" and the quoted draft. It never checks a quiet poll while the draft is in the field. The incoming message is not the only thing that could reset the input; a refresh on every tick could too. So I add a "wait 3" before the backend row is added and assert 1 row plus "\"See you then\"".

After the existing draft check, I tap btn_send, poll, and expect 3 rows containing "See you then". The stored row must have chat_from "ST" and be the only row with that message. I assert "See you then" unquoted after sending, because I do not want to depend on whether the field clears. The text shows in the list either way, and the quoted form belonged to the field only.

I considered splitting these into new test methods instead of extending the existing ones. But the quiet polls only make sense at specific points in the existing flows, right after a known row count. Copying each setup into a new method would repeat the sign-in and chat navigation for no gain. The test names already promise this behaviour, so extending them keeps each method aligned with its name. I also keep everything on the run and assertShows primitives and on backend.state, so no new helper or import is needed. JsonObject is already imported for the stored-row lookup.

There are a few edge cases. conv_id values in the added AD rows stay as they are (3 in one test, 2 in the other), so the rows the app creates will probably take later ids; my assertions never read ids. "Thank you" and "See you then" do not appear anywhere else on the chat screen, so these substring checks cannot match by accident. That was the concern the file already handled for "Science" in the standard test. I am not loosening or removing any existing assertion. Every current check still runs at the same point with the same expected values, and the new steps come after them or in gaps where nothing is asserted today.

@@ -206,28 +206,52 @@
         asha();
         // One greeting message is loaded when the chat opens.
         assertShows(run("tap lin_others", "tap lin_chat", "wait"), "rec_chat RecyclerView 1 rows", "Hello Asha");
+        // A poll before anything is sent finds nothing new and keeps the single greeting.
+        assertShows(run("wait 3"), "rec_chat RecyclerView 1 rows", "Hello Asha");
         run("type edt_message When is the next test?", "tap btn_send");
         // After the poll the list has two rows, the student's own message included.
         assertShows(run("wait 3"), "rec_chat RecyclerView 2 rows", "When is the next test?");
+        // The next poll finds nothing new, so the student's message is neither repeated on screen
+        // nor stored a second time.
+        assertShows(run("wait 3"), "rec_chat RecyclerView 2 rows");
+        assertEquals(1, backend.state.where("conversations", "message", "When is the next test?").size());
         // A reply added on the backend acts as a message arriving from the support side, marked
         // AD.
         backend.state.table("conversations").add(Backend.obj("conv_id", 3, "user_id", "1", "chat_from", "AD",
                 "message", "On Monday", "created_date", "2026-12-16 10:00:00"));
         // Exactly one more row after the next poll, so messages already shown are not added twice.
         assertShows(run("wait 3"), "rec_chat RecyclerView 3 rows", "On Monday");
+        // A quiet poll after the reply keeps three rows, so a message already shown is not fetched
+        // again.
+        assertShows(run("wait 3"), "rec_chat RecyclerView 3 rows");
         // The student's own message is stored as ST.
         assertEquals("ST", State.s(backend.state.first("conversations", "message", "When is the next test?"), "chat_from"));
+        // A second message sent after the reply adds exactly one row, so polling carries on past a
+        // mix of messages from both sides.
+        run("type edt_message Thank you", "tap btn_send");
+        assertShows(run("wait 3"), "rec_chat RecyclerView 4 rows", "Thank you");
+        assertShows(run("wait 3"), "rec_chat RecyclerView 4 rows");
+        assertEquals(1, backend.state.where("conversations", "message", "Thank you").size());
     }
 
     @Test
     public void aReplyBeingTypedStaysWhenAMessageArrives() {
         asha();
         run("tap lin_others", "tap lin_chat", "wait", "type edt_message See you then");
+        // A poll with nothing new leaves the draft alone too.
+        assertShows(run("wait 3"), "rec_chat RecyclerView 1 rows", "\"See you then\"");
         backend.state.table("conversations").add(Backend.obj("conv_id", 2, "user_id", "1", "chat_from", "AD",
                 "message", "On Monday", "created_date", "2026-12-16 10:00:00"));
         // The new message arrives while edt_message still holds the draft, and the draft text is
         // kept.
         assertShows(run("wait 3"), "rec_chat RecyclerView 2 rows", "On Monday", "\"See you then\"");
+        // The kept draft is still the one sent: it shows as a third row after the reply and is
+        // stored once as the student's.
+        run("tap btn_send");
+        assertShows(run("wait 3"), "rec_chat RecyclerView 3 rows", "See you then");
+        JsonObject draft = backend.state.first("conversations", "message", "See you then");
+        assertEquals("ST", State.s(draft, "chat_from"));
+        assertEquals(1, backend.state.where("conversations", "message", "See you then").size());
     }
 
     @Test
